The swipe-revealed operate button on a replenish detail row can post a different event from the one its label shows. The label is chosen when the row is bound, but the click works out the action again from the current flags and detail state. If the detail changed in place since binding, a "split" button can post a delete, and an "add batch" button can post a delete-batch. A tap should only ever do what the button says. If the row's state has moved on, the tap should do nothing and the row should redraw with its current action.

Today the operate button's label and its click are decided separately. In onBindViewHolder the four operate predicates are evaluated in a fixed order: unmatched, matched, batch required, then beyond-add as the fallback. The first one that holds picks the background and text. In onOperateClicked the same four predicates run again in the same order at click time, and the first one that holds picks the event to post. The javadoc says this is done "so the posted event matches the button label shown". That is only true while nothing has changed between the bind and the click.

The class already admits that things change between bind and click. Its setters do not notify, and onBindViewHolder hands the JobDetail object itself to the view tag. So a handler that mutates the detail in place, or a caller that forgets to refresh, leaves a row on screen whose label reflects the old state. The click then reads the new state and switches to whatever action the new state resolves to.

Take a target-mode SKU row bound with an empty parentId. isParentSkuUnmatched is true, so the button shows the split text on the 2131099746 background. Now suppose the detail's parentId becomes "P1" without a rebind. At click time isParentSkuUnmatched is false and isParentSkuMatched is true, so the current code posts DeleteJobDetailEvent under a split label. The non-target case behaves the same way. With beyondAddEnabled, enableBatchSn and the detail's batch flag all on, and getReplenishBeyondAddDetail false, the row shows the add-batch text. If that detail flag flips to true, the click falls into the else branch and posts DeleteReplenishOffProduceBatchEvent. In both cases a button labelled as a constructive action posts a destructive one.

The header comment describes the intent as "a click posts only if its condition still holds". The fair reading is: the condition of the button the user pressed. The current code instead asks whether any of the four conditions holds. I want the click to carry the action that was drawn, and to post it only if the detail still resolves to that same action.

To do that, the row has to remember which action it showed. The tag already holds the detail, and the holder is the natural place for per-row bind state. So I give the ViewHolder a field holding the bound operate action, set on every bind. The operate click listener, attached once in onCreateViewHolder, gets the holder passed in next to the view. The lambda can capture viewHolder because it is an effectively final local there. On click, the handler compares the bound action with a fresh resolution. If they differ, or the bound action is NONE, it posts nothing.

To name the actions I add a small private enum: NONE, SPLIT_DETAIL, DELETE_DETAIL, ADD_BATCH_SN and DELETE_BATCH_SN. I also add one resolver method that runs the existing predicates in the existing priority order. One resolver removes the chance of the three call sites drifting apart on order or on the fallback. isSwipeable, onBindViewHolder and onOperateClicked all use it. The five predicate methods stay as they are, because the resolver and the same-locator paths still call them.

An alternative the code suggests is to keep the re-check but stop at the first predicate and return if it is not the "expected" one. But there is no expected one without storing something from bind time, so that collapses into the same holder field. Another option is to drop the click-time re-check and trust the bound action alone. That would post a split for a row that is now matched, which is just as wrong. Both checks are needed.

When the check fails, doing nothing silently leaves the user looking at a stale label that no longer reacts. So on a mismatch I call notifyItemChanged for the holder's adapter position, guarded against NO_POSITION. The row then rebinds, gets the correct label and width, and a second tap does the right thing. notifyItemChanged from a click listener is safe, because it happens outside a layout pass.

The label mapping stays exactly as today. Split uses 2131099746 with 2131755127. Delete-detail uses 2131099738 with 2131755066. Add-batch uses 2131099746 with 2131755041. Delete-batch falls to the default with 2131099738 and 2131755066, as the old else did. I express this as a switch on the resolved action. The swipe width rule is unchanged: 56dp if there is an operate action, plus 56dp for the same-locator button. For a target-mode unmatched row that is also a same-locator row, the width is still 112dp.

isSwipeable keeps its bounds check and now returns true when the resolved action is not NONE or the row is a same-locator detail. That is the same truth table as the old five-way OR, because the resolver returns NONE exactly when all four operate predicates are false. The same-locator click keeps its own re-check. Its button has only one meaning, so there is no label mismatch to guard against there.

Some edge cases are unchanged. When all predicates are false at bind, the holder records NONE and the button is GONE, so a click cannot reach it. If it somehow did, the NONE check returns early. When beyondAddEnabled is switched off after binding, both batch predicates are false. The click resolves to NONE, which differs from the bound action, so nothing is posted and the row is refreshed. Previously nothing was posted and the row stayed stale. Events are only ever posted for the action that was shown, so callers handling these events see no new event types and no new payloads.

The comments need mending. The class header says both click handlers re-run the predicates and that a click posts when its condition holds. The onOperateClicked javadoc claims its re-check guarantees the label match. The onBindViewHolder comment about parent-matched and batch-beyond sharing a look still holds, but it now sits on a switch. I reword each of these to describe the bound action and the match requirement.

A test should bind a target-mode SKU row with an empty parentId, set a parentId on the same object, then click the operate button. It should assert that neither SplitJobDetailEvent nor DeleteJobDetailEvent is posted and that the item is marked changed. A second tap after rebinding should post DeleteJobDetailEvent. The same shape applies to the add-batch row whose beyond-add flag flips. There should also be a check that with no state change, each of the four labels posts its own event as before.

@@ -2,9 +2,11 @@
  * Shows replenish job details as goods cards in a RecyclerView, with action buttons revealed by
  * swiping a row, and turns user actions into EventBus events. targetMode is fixed at construction;
  * the other flags and lists come from setters. Together they drive five predicates that decide
- * which buttons a row has. isSwipeable, onBindViewHolder and both click handlers each re-run these
- * predicates, so a row swipes only when it shows a button, and a click posts only if its condition
- * still holds. The setters do not notify the adapter, so callers must refresh it after changing
+ * which buttons a row has. isSwipeable and onBindViewHolder evaluate these predicates, so a row
+ * swipes only when it shows a button. onBindViewHolder also records which operate action the label
+ * shows, and the operate click posts that action only if the row still resolves to it; otherwise it
+ * posts nothing and redraws the row. The same-locator click re-checks its own predicate before
+ * posting. The setters do not notify the adapter, so callers must refresh it after changing
  * data or flags.
  */
 package com.valrabex.wms.android.module.biz.job;
@@ -279,6 +281,39 @@
     return detail.getIsSameLocator();
   }
 
+  /**
+   * The single action the operate button offers for a row. NONE means the row has no operate
+   * button.
+   */
+  private enum OperateAction {
+    NONE,
+    SPLIT_DETAIL,
+    DELETE_DETAIL,
+    ADD_BATCH_SN,
+    DELETE_BATCH_SN
+  }
+
+  /**
+   * Picks the operate action from the current flags and detail state, in the priority order used
+   * for the button label. Only one group can hold at a time, because the parent-SKU checks need
+   * target mode and the batch-SN checks need the opposite.
+   */
+  private OperateAction resolveOperateAction(JobDetail detail) {
+    if (isParentSkuUnmatched(detail)) {
+      return OperateAction.SPLIT_DETAIL;
+    }
+    if (isParentSkuMatched(detail)) {
+      return OperateAction.DELETE_DETAIL;
+    }
+    if (isBatchSnRequired(detail)) {
+      return OperateAction.ADD_BATCH_SN;
+    }
+    if (isBatchSnBeyondRequired(detail)) {
+      return OperateAction.DELETE_BATCH_SN;
+    }
+    return OperateAction.NONE;
+  }
+
   @Override
   public RecyclerView.ViewHolder findViewHolder(View view) {
     // Depends on recyclerView, which is only set once onAttachedToRecyclerView has run.
@@ -294,15 +329,12 @@
     }
 
     JobDetail detail = details.get(position);
-    boolean isParentSkuUnmatched = isParentSkuUnmatched(detail);
-    boolean isParentSkuMatched = isParentSkuMatched(detail);
-    boolean isBatchSnRequired = isBatchSnRequired(detail);
-    boolean isBatchSnBeyondRequired = isBatchSnBeyondRequired(detail);
+    OperateAction operateAction = resolveOperateAction(detail);
     boolean isSameLocatorDetail = isSameLocatorDetail(detail);
 
     // A row is swipeable exactly when onBindViewHolder gives it at least one visible button, so
     // the swipe never reveals an empty area.
-    return isParentSkuUnmatched || isParentSkuMatched || isBatchSnRequired || isBatchSnBeyondRequired || isSameLocatorDetail;
+    return operateAction != OperateAction.NONE || isSameLocatorDetail;
   }
 
   @Override
@@ -318,8 +350,9 @@
     View view = LayoutInflater.from(context).inflate(2131493266, parent, false);
     ViewHolder viewHolder = new ViewHolder(view);
     // Listeners are attached once per holder; the detail they act on comes from the tag set at
-    // each bind, so recycled holders act on their current row.
-    viewHolder.mTvOperate.setOnClickListener(view1 -> onOperateClicked(view1));
+    // each bind, and the operate action from the holder's bound action, so recycled holders act on
+    // their current row.
+    viewHolder.mTvOperate.setOnClickListener(view1 -> onOperateClicked(viewHolder, view1));
     viewHolder.mTvSameLocator.setOnClickListener(view1 -> onSameLocatorClicked(view1));
     return viewHolder;
   }
@@ -341,11 +374,11 @@
     holder.mTvOperate.setTag(detail);
     holder.mTvSameLocator.setTag(detail);
 
-    boolean isParentSkuUnmatched = isParentSkuUnmatched(detail);
-    boolean isParentSkuMatched = isParentSkuMatched(detail);
-    boolean isBatchSnRequired = isBatchSnRequired(detail);
-    boolean isBatchSnBeyondRequired = isBatchSnBeyondRequired(detail);
+    OperateAction operateAction = resolveOperateAction(detail);
     boolean isSameLocatorDetail = isSameLocatorDetail(detail);
+    // Remembered so a click posts the action this label shows, not whatever the row resolves to
+    // later.
+    holder.boundOperateAction = operateAction;
 
     // each visible action button widens the swipe area by 56dp
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mLayoutOperate.getLayoutParams();
@@ -353,29 +386,32 @@
     // For example, a target-mode SKU row with an empty parentId that is also a same-locator row
     // gets 56 + 56 = 112dp. A row with no buttons gets 0, which matches isSwipeable returning
     // false.
-    value += (isParentSkuUnmatched || isParentSkuMatched || isBatchSnRequired || isBatchSnBeyondRequired) ? 56 : 0;
+    value += (operateAction != OperateAction.NONE) ? 56 : 0;
     value += (isSameLocatorDetail) ? 56 : 0;
     params.width = DensityUtils.dpToPx(context, value);
 
-    if (!(isParentSkuUnmatched || isParentSkuMatched || isBatchSnRequired || isBatchSnBeyondRequired)) {
+    if (operateAction == OperateAction.NONE) {
       holder.mTvOperate.setVisibility(View.GONE);
     } else {
       holder.mTvOperate.setVisibility(View.VISIBLE);
-      // Only one group can hold at a time, because the parent-SKU checks need target mode and the
-      // batch-SN checks need the opposite. Parent-matched and batch-beyond share the same
-      // background and text.
-      if (isParentSkuUnmatched) {
-        holder.mTvOperate.setBackgroundResource(2131099746);
-        holder.mTvOperate.setText(2131755127);
-      } else if (isParentSkuMatched) {
-        holder.mTvOperate.setBackgroundResource(2131099738);
-        holder.mTvOperate.setText(2131755066);
-      } else if (isBatchSnRequired) {
-        holder.mTvOperate.setBackgroundResource(2131099746);
-        holder.mTvOperate.setText(2131755041);
-      } else {
-        holder.mTvOperate.setBackgroundResource(2131099738);
-        holder.mTvOperate.setText(2131755066);
+      // Delete-detail and delete-batch share the same background and text.
+      switch (operateAction) {
+        case SPLIT_DETAIL:
+          holder.mTvOperate.setBackgroundResource(2131099746);
+          holder.mTvOperate.setText(2131755127);
+          break;
+        case DELETE_DETAIL:
+          holder.mTvOperate.setBackgroundResource(2131099738);
+          holder.mTvOperate.setText(2131755066);
+          break;
+        case ADD_BATCH_SN:
+          holder.mTvOperate.setBackgroundResource(2131099746);
+          holder.mTvOperate.setText(2131755041);
+          break;
+        default:
+          holder.mTvOperate.setBackgroundResource(2131099738);
+          holder.mTvOperate.setText(2131755066);
+          break;
       }
     }
 
@@ -399,35 +435,43 @@
   }
 
   /**
-   * Re-checks the predicates with the current flags, in the same order as onBindViewHolder, so the
-   * posted event matches the button label shown.
-   */
-  private void onOperateClicked(View view) {
+   * Posts the action the button showed when the row was bound, and only if the detail still
+   * resolves to that same action under the current flags. A row whose state has moved on since
+   * binding, for example a split row that now has a parentId, posts nothing and is redrawn, instead
+   * of posting a different event under the old label.
+   */
+  private void onOperateClicked(ViewHolder holder, View view) {
     JobDetail detail = (JobDetail) view.getTag();
-    boolean isParentSkuUnmatched = isParentSkuUnmatched(detail);
-    boolean isParentSkuMatched = isParentSkuMatched(detail);
-    boolean isBatchSnRequired = isBatchSnRequired(detail);
-    boolean isBatchSnBeyondRequired = isBatchSnBeyondRequired(detail);
-    if (!(isParentSkuUnmatched || isParentSkuMatched || isBatchSnRequired || isBatchSnBeyondRequired)) {
+    OperateAction boundAction = holder.boundOperateAction;
+    if (boundAction == OperateAction.NONE) {
       return;
     }
 
-    // Unmatched posts split, matched posts delete, batch-required posts add-batch, and otherwise
-    // (beyond-add) posts delete-batch.
-    if (isParentSkuUnmatched) {
-      EventBus.getDefault().post(new SplitJobDetailEvent(detail));
+    if (resolveOperateAction(detail) != boundAction) {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position);
+      }
       return;
     }
 
-    if (isParentSkuMatched) {
-      EventBus.getDefault().post(new DeleteJobDetailEvent(detail));
-      return;
-    }
-
-    if (isBatchSnRequired) {
-      EventBus.getDefault().post(new AddReplenishOffProduceBatchEvent(detail));
-    } else {
-      EventBus.getDefault().post(new DeleteReplenishOffProduceBatchEvent(detail));
+    // Split-detail posts split, delete-detail posts delete, add-batch posts add-batch, and
+    // delete-batch (beyond-add) posts delete-batch.
+    switch (boundAction) {
+      case SPLIT_DETAIL:
+        EventBus.getDefault().post(new SplitJobDetailEvent(detail));
+        break;
+      case DELETE_DETAIL:
+        EventBus.getDefault().post(new DeleteJobDetailEvent(detail));
+        break;
+      case ADD_BATCH_SN:
+        EventBus.getDefault().post(new AddReplenishOffProduceBatchEvent(detail));
+        break;
+      case DELETE_BATCH_SN:
+        EventBus.getDefault().post(new DeleteReplenishOffProduceBatchEvent(detail));
+        break;
+      default:
+        break;
     }
   }
 
@@ -455,6 +499,11 @@
     @BindView(2131297799)
     TextView mTvSameLocator;
 
+    /**
+     * The operate action whose label was drawn at the last bind; NONE when the button is hidden.
+     */
+    OperateAction boundOperateAction = OperateAction.NONE;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
